Tapping a slice of the monthly alarm-type donut tells the user nothing. Tap highlighting is on, but slices carry no label and the centre keeps showing the overall total, so there is no way to learn how many alarms a slice stands for. While a slice is selected, the centre should show that slice's count and its percentage of the whole, with the number in the slice's own colour. When the selection is cleared, or new data arrives, the centre should show the total again, looking exactly as it does today.

The chart already invites a tap. pieChart calls setHighlightPerTapEnabled(true), so the library selects whichever slice the finger lands on. Nothing responds to that selection, though. The centre text is assigned once in setData, from the summed total, and it stays that way until the next setData call.

The other route to the figure is closed as well. Entry labels are switched off with setDrawEntryLabels(false), and each PieEntry is built with an empty label. A user who wants the number behind one slice has only its angle to go by. The count is sitting in the entry; it simply never reaches the screen in a readable form.

The centre of the donut is the natural place for it. It already holds a large number over a small 次 caption, and a slice's count has the same shape as the total. Turning entry labels on would be a smaller change, but with empty labels it would draw nothing, and it would go against the explicit choice to hide that text. A marker popup would need a layout of its own, which is a lot of machinery for one number and a percentage.

So I listen for selection on the chart. The library offers OnChartValueSelectedListener, with one callback for a selected value and one for nothing selected. On selection I build a centre text from that entry, and on clearing I put back the total text that setData has already built. Keeping that same SpannableString avoids recomputing it and guarantees that the restored text is identical to the initial one.

Registration belongs in setData rather than in pieChart. The callback needs the data set for the colour, the sum for the share and the total text for the reset, and all three exist only once data arrives. The chart holds a single selection listener, so each setData call replaces the previous one, and no stale listener keeps describing last month's numbers. MyWorkBenchActivity calls pieChart and then setData on the same view, which fits this order. It remains to be checked that nothing else registers its own selection listener on that chart, since that one would now be replaced; with a centre that ignores taps today, that is unlikely.

Refreshing while a slice is selected needs some thought. setData clears the highlight with highlightValues(null) just before it assigns the centre text. As far as I know, that library call does not notify the listener, so I do not rely on it for the reset. The explicit assignment of the total text right after it does the job in any case, and the new listener goes in after that.

The number for a slice has to agree with the total. The loop truncates each count before adding it, and the total stays computed that way because nobody asks for a different one. I therefore truncate the selected count in the same manner, so that the integers a user reads by tapping every slice add up to the integer in the centre. Rounding the slice value instead would let 2.6 appear as 3 next to a total that counted it as 2.

The share is another matter. Slice angles come from the raw floats, so the percentage should too, and dividing a raw count by the truncated sum would be wrong. Take counts of 2.6 and 3.4. The total is 5, and against that base the shares would come out at 52% and 68%, which is 120% altogether. I keep a second, untruncated sum, here 6, and the shares become 43% and 57%, which matches what the ring draws.

With whole counts of 10 and 15, the present code shows 25 over 次, and tapping the first slice leaves the centre at 25 over 次. With the new code, the same tap gives 10 over "次 40%", with the 10 in that slice's colour. Tapping the other slice gives 15 over "次 60%". Tapping the selected slice again clears the selection in the library's own tap handling, and 25 over 次 comes back in the usual blue.

Whole percentages are enough in such a small space, but plain rounding misleads at both ends. With counts of 1 and 249 the shares are 0.4% and 99.6%, which would round to 0% and 100%, as if the small type did not exist. I show "<1%" and ">99%" for those. A lone slice still reads 100%, because its count divided by a sum equal to itself is exactly one. Dividing before multiplying by 100 is what keeps that exact for fractional counts too.

Rounding a NaN throws in Kotlin, so a zero sum must not reach roundToInt. A slice without any angle probably cannot be hit by a tap, yet the formatter returns "0%" for a zero count or a zero sum instead of depending on how the library does its hit testing. That is one condition at the top of the function.

The slice colour ties the number to the ring, which matters because the centre has no name to show: the entries carry an empty label, and I do not want to assume a suitable field on the response. For a pie, the x of the Highlight is the slice index, and getColor on the data set resolves that index the same way the drawing does, so the colour should still be right if there are more slices than colours. The caption keeps its grey, so the percentage stays legible whatever the slice looks like.

generateCenterSpannableText currently finds its boundary by counting back one character from the end, which holds only while the caption is the single character 次. With "次 40%" that arithmetic would paint most of the caption large and blue. I make the caption and the number colour parameters and compute the boundary from the caption's length, which leaves the digits plus the newline before it. For 25 with 次 the boundary is 3 in a text of length 4, so the spans cover 0..3 and 3..4 just as they do now, and with the same blue passed in, the total looks unchanged. The function is private, so its new parameters concern no caller.

A test should pin down the total text first: the string "25\n次", with its large blue span ending at 3 and its grey span running from 3 to 4. After that come selecting the first of 10 and 15, clearing the selection, and calling setData again with a slice selected, which must show the new total. The 2.6 and 3.4 pair guards the two separate sums, and 1 against 249 guards both ends of the percentage. Most of this needs a real chart view, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Styles a donut pie chart and fills it with one slice per item of a monthly alarm-type response.
  * pieChart sets the hole, rotation, highlighting and the entry animation; setData builds the
- * slices. setData also writes the summed total into the centre text using a bundled font.
+ * slices. setData also writes the summed total into the centre text using a bundled font, and
+ * swaps it for the count and share of a slice while that slice is selected.
  */
 package com.torsaro.weibao.module_task.activity.myworkbench.chartview
 
@@ -14,13 +15,17 @@
 
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.torsaro.weibao.lib_network.bull.response.myworkbench.AlarmTypeByMonthRsp
 import com.torsaro.weibao.module_task.activity.myworkbench.valueformatter.UnitValueFormatter
+import kotlin.math.roundToInt
 
 object PieChartViewConfig {
 
@@ -54,6 +59,7 @@
 
         // enable rotation of the chart by touch
         chart.setRotationEnabled(true)
+        // A tapped slice is described in the centre text, see setData.
         chart.setHighlightPerTapEnabled(true)
 
         // 设置不显示文字
@@ -74,12 +80,15 @@
 
 
         var sum = 0
+        // The untruncated sum, which is what the slice angles and shares are based on.
+        var countSum = 0f
         val entries = ArrayList<PieEntry>()
 
         data.forEach {
             entries.add(PieEntry(it.countFloat, ""))
             // Each count is truncated before it is added, so counts of 2.6 and 3.4 total 5, not 6.
             sum += it.countFloat.toInt()
+            countSum += it.countFloat
         }
 
         val dataSet = PieDataSet(entries, "");
@@ -108,7 +117,9 @@
         // Clears any selection left over from earlier data.
         chart.highlightValues(null)
 
-        chart.centerText = generateCenterSpannableText(sum)
+        val totalText = generateCenterSpannableText(sum, "次", Color.parseColor("#3178FF"))
+        chart.centerText = totalText
+        showSelectionInCenter(chart, dataSet, countSum, totalText)
         chart.setCenterTextTypeface(
             Typeface.createFromAsset(
                 chart.context?.assets,
@@ -120,25 +131,70 @@
     }
 
     /**
-     * The number and newline are styled large, bold and blue, and the final 次 smaller, normal and
-     * grey. For a total of 25 the text is "25\n次", of length 4: the first spans cover 0..3 and the
-     * last cover 3..4.
+     * Puts a slice's count and share in the centre while it is selected, and [totalText] back once
+     * nothing is selected. The chart holds a single listener, so each call replaces the one tied
+     * to the earlier data.
      */
-    private fun generateCenterSpannableText(total: Int): SpannableString {
-        val s = SpannableString("$total\n次")
-        s.setSpan(RelativeSizeSpan(2.8f), 0, s.length - 1, 0)
-        s.setSpan(
-            ForegroundColorSpan(Color.parseColor("#3178FF")),
-            0,
-            s.length - 1,
-            0
-        )
-        s.setSpan(StyleSpan(Typeface.BOLD), 0, s.length - 1, 0)
-        s.setSpan(RelativeSizeSpan(1.2f), s.length - 1, s.length, 0)
-        s.setSpan(StyleSpan(Typeface.NORMAL), s.length - 1, s.length, 0)
+    private fun showSelectionInCenter(
+        chart: PieChart,
+        dataSet: PieDataSet,
+        countSum: Float,
+        totalText: SpannableString
+    ) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e == null || h == null) return
+                // Truncated like the counts in the total, so that the slices add up to it.
+                // The x of a pie highlight is the index of the slice.
+                chart.centerText = generateCenterSpannableText(
+                    e.y.toInt(),
+                    "次 ${formatShare(e.y, countSum)}",
+                    dataSet.getColor(h.x.toInt())
+                )
+                chart.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                chart.centerText = totalText
+                chart.invalidate()
+            }
+        })
+    }
+
+    /**
+     * Whole percentage of [count] in [countSum]. Shares that would round to a misleading 0% or
+     * 100% are given as "<1%" and ">99%".
+     */
+    private fun formatShare(count: Float, countSum: Float): String {
+        if (count <= 0f || countSum <= 0f) return "0%"
+        val share = 100f * (count / countSum)
+        return when {
+            share < 1f -> "<1%"
+            share > 99f && share < 100f -> ">99%"
+            else -> "${share.roundToInt()}%"
+        }
+    }
+
+    /**
+     * The number and newline are styled large, bold and in [numberColor], and the caption smaller,
+     * normal and grey. For 25 with the caption 次 the text is "25\n次", of length 4: the first
+     * spans cover 0..3 and the last cover 3..4.
+     */
+    private fun generateCenterSpannableText(
+        number: Int,
+        caption: String,
+        numberColor: Int
+    ): SpannableString {
+        val s = SpannableString("$number\n$caption")
+        val captionStart = s.length - caption.length
+        s.setSpan(RelativeSizeSpan(2.8f), 0, captionStart, 0)
+        s.setSpan(ForegroundColorSpan(numberColor), 0, captionStart, 0)
+        s.setSpan(StyleSpan(Typeface.BOLD), 0, captionStart, 0)
+        s.setSpan(RelativeSizeSpan(1.2f), captionStart, s.length, 0)
+        s.setSpan(StyleSpan(Typeface.NORMAL), captionStart, s.length, 0)
         s.setSpan(
             ForegroundColorSpan(Color.parseColor("#333333")),
-            s.length - 1,
+            captionStart,
             s.length,
             0
         )
